The tests of the video course's introduction tab follow only one path through each choice. The lecturer's introduction is tried only when it is long, so nothing notices a toggle that appears beside a short one. The gift offer is ordered only with the first course's number changed, so a second course ordered as well, or one put back to none, goes unchecked. Please cover these cases, and let a test say what the lecturer's introduction is without repeating the whole served answer. What is checked today must stay checked, and the plain course must be served as it is now.

The introduction tab has two behaviours that depend on data or on a choice: the lecturer's text collapses when it is long, and the offer opened from the button for friends turns the chosen numbers into an order. Today each is pinned from one side. The long text is checked with eight short lines, and the order is checked with only the first row pressed. A regression on the other side of either one passes unnoticed.

The gap in the introduction is easy to state. The present test serves a text of eight lines, expects `tv_expand` to be shown and expects `getMaxLines()` to be 5. A page that always showed the toggle and always capped the text at five lines would satisfy both checks. Only a text that fits can tell a real decision from a fixed layout, so a short text is the case that gives the existing one its meaning.

The reason nobody adds that case casually is the fixture. `keepVideoCourse()` serves an introduction that says nothing under `lecturerIntroduction`, so the long case calls it and then serves the complete `productDetailIntroduce` answer again just to slip one field in. A short case written the same way would be a third copy of the product, course and excellent-task fields, and each copy can drift from the others.

So I give the fixture an option: an overload of `keepVideoCourse` that takes the lecturer's introduction. The version without arguments stays, with its name and package visibility, because other tests in the package probably call it. It passes `null`, and `null` means the field is omitted altogether, so the plain course is served exactly the same answer as before. An empty string would not do as the default, since it would put an empty field where there is none now.

I considered a helper that serves only the introduction answer, called after the fixture. It would work, but the plain fixture would then serve the answer once and the test would serve it over the top, which is the awkwardness I want to be rid of. Putting the option on the course itself reads better: the test says which course it keeps, and that is all. The text goes into a JSON literal, so the caller writes its line breaks as JSON escapes, and the comment on the overload says so.

For the long case the values are unchanged. The text from `One` to `Eight` still arrives as `lecturerIntroduction`, merely placed before the lecturer's name instead of after it, and field order carries no meaning in a JSON object. The toggle is still expected to show, with 5 as the maximum before it is pressed. For the short case I pass two lines, `One` and `Two`, and expect the text view to be shown, its text to contain `Two`, and `tv_expand` not to be shown.

I deliberately stay away from a text of exactly five lines. Whether the page compares with "more than five" or "at least five" is not something these checks settle, and asserting it would turn a guess into a rule. Two lines sit clearly on the short side. I also use explicit line breaks rather than one long sentence, because wrapping depends on how the test environment measures text, and the existing long case avoids that in the same way.

The offer is the second half. Its present test presses the first row's increase twice and its decrease once and finds `"quantity":2` for product 903, which means that the number starts at 1 for the course the page is opened on. It then finds no `914` in the order. The other card, Tea snacks, therefore most likely starts at none and is skipped while it stays there. Nothing checks that pressing its own buttons has any effect at all.

Two cases close that. In the first, only the second row is pressed, three times. The order should hold 903 with quantity 1 and 914 with quantity 3. I choose three rather than one so that the two quantities differ: if a press on one row counted for the other, or both rows shared one number, the result would be 4 and none, or two equal numbers, and the check would fail. With one press, 903 and 914 would both read 1 and a swap would go unseen.

In the second case the same row is increased twice and decreased twice. The number is back at none, so 914 should be missing from the order while 903 still stands at 1. This differs from the present check that 914 is absent, because there the row is never touched. A course that stays in the order with a zero quantity after being taken back is a plausible mistake, and the untouched row cannot reveal it.

All three offer tests need the same preparation: a signed-in user, the course, the campaign's answer, the page opened and the button for friends pressed. I gather that into one helper that takes the user's number and returns the offer's dialog. The served campaign is the one used now, including Tea history with `learnCardStatus` 2, so the existing checks that Tea snacks and the discount text are shown and that Tea history is not keep their full sense.

Pressing a row's button a number of times and confirming the order get a helper each. The confirming one keeps the check that the started activity is `JyPlaceOrderActivity` and hands back the `orderInfo` text, so the new cases check the target as well, not only the first. The helpers that use the base class's `start`, `click` and `started` are instance methods, since I do not want to rely on those being static. The one that only presses buttons through the dialog can safely be static.

The existing order test ends up performing the same presses in the same sequence: two increases, then one decrease, on the row at position 0. The row is looked up once per group of presses instead of once for all three, which is the same child as long as the list is not laid out anew in between, and nothing in the test runs the looper there. Its closing checks on quantity 2, `"orderType":2` and the missing 914 remain word for word.

Each new test signs in with a number of its own, following the others here, so anything kept per user does not leak from one case into the next. What remains to be confirmed by running them is what I infer about the page: that the toggle is hidden for two lines, that the second card starts at none, and that a course returned to none drops out. If one of these fails, I would look at the page's behaviour before touching the check, because each is what a buyer or reader would expect.

@@ -48,11 +48,17 @@
 
     /** A video course (product 903, course 33) whose last chapter watched, 81, can be watched. */
     static void keepVideoCourse() {
+        keepVideoCourse(null);
+    }
+
+    /** The same course, with its lecturer's introduction (its line breaks escaped as in JSON), or with none served when null. */
+    static void keepVideoCourse(String lecturerIntroduction) {
         String chapter = "{\"courseCatalogueId\":81,\"parentId\":8,\"catalogueName\":\"Warming the cups\",\"isListen\":true,\"playTime\":300,"
                 + "\"playAddressVoList\":[{\"typeName\":\"SD\",\"videoUrl\":\"http://media.example/cups.mp4\"}]}";
         serveCourses("productDetailVideoPlayerInfo", "{\"videoPlayerInfoVo\":{\"productId\":903,\"courseId\":33,\"courseName\":\"Tea ceremony\","
                 + "\"isFree\":1,\"isPayProduct\":true,\"courseCatalogueChildrenCount\":1,\"courseLastListenRecordVo\":" + chapter + "}}");
         serveCourses("productDetailIntroduce", "{\"productIntroduceVo\":{\"productId\":903,\"courseId\":33,\"courseName\":\"Tea ceremony\","
+                + (lecturerIntroduction == null ? "" : "\"lecturerIntroduction\":\"" + lecturerIntroduction + "\",")
                 + "\"lecturerName\":\"Zhao Lan\",\"courseIntroduction\":\"<p>Cups</p>\",\"topExcellentUserTaskVo\":{\"userPicList\":[]}}}");
         serveCourses("productDetailCatalogueItem", "{\"catalogueItemVo\":{\"updateCatalogue\":\"1\",\"totalCatalogue\":1,\"courseLastListenRecordVo\":{\"parentId\":8},"
                 + "\"catalogueParentItemVoList\":[{\"parentCatalogueId\":8,\"parentCatalogueName\":\"Preparing\"}]}}");
@@ -105,9 +111,7 @@
     @Test
     public void aLongLecturerIntroductionShowsCollapsedWithItsToggle() {
         signIn("13800800056");
-        keepVideoCourse();
-        serveCourses("productDetailIntroduce", "{\"productIntroduceVo\":{\"productId\":903,\"courseId\":33,\"courseName\":\"Tea ceremony\",\"lecturerName\":\"Zhao Lan\","
-                + "\"lecturerIntroduction\":\"One\\nTwo\\nThree\\nFour\\nFive\\nSix\\nSeven\\nEight\",\"courseIntroduction\":\"<p>Cups</p>\",\"topExcellentUserTaskVo\":{\"userPicList\":[]}}}");
+        keepVideoCourse("One\\nTwo\\nThree\\nFour\\nFive\\nSix\\nSeven\\nEight");
         Activity video = start(VideoCourseDetailActivity.class, new Intent().putExtra("productId", 903).putExtra("courseId", 33));
         TextView lecturer = view(video, "tv_lecturer_introduce");
 
@@ -115,6 +119,19 @@
         assertEquals(5, lecturer.getMaxLines());
         click(video, "tv_expand");
         assertEquals(999, lecturer.getMaxLines());
+    }
+
+    /** A lecturer's introduction of a couple of lines has nothing to expand, and shows without the toggle. */
+    @Test
+    public void aShortLecturerIntroductionShowsWithoutTheToggle() {
+        signIn("13800800057");
+        keepVideoCourse("One\\nTwo");
+        Activity video = start(VideoCourseDetailActivity.class, new Intent().putExtra("productId", 903).putExtra("courseId", 33));
+        TextView lecturer = view(video, "tv_lecturer_introduce");
+
+        assertTrue(lecturer.isShown());
+        assertTrue(lecturer.getText().toString().contains("Two"));
+        assertFalse(view(video, "tv_expand").isShown());
     }
 
     /** The player's download (VideoCourseDownloadDialog) in the clarity chosen (VideoChangeClarityDialog), asked again on mobile data (VideoDownloadDialog). */
@@ -144,27 +161,36 @@
      */
     @Test
     public void learningCardsOfTheOfferAreOrderedInTheNumbersChosen() {
-        signIn("13800800053");
-        keepVideoCourse();
-        serveCourses("getMarkeingInfo", "{\"productId\":903,\"id\":78,\"timeType\":2,\"courseTagName\":\"Gift teas\",\"marketingCampaignDiscountsContent\":[\"Two cards, one free\"],"
-                + "\"productList\":[{\"id\":903,\"productName\":\"Tea ceremony\",\"learnCardStatus\":1},{\"id\":914,\"productName\":\"Tea snacks\",\"learnCardStatus\":1},"
-                + "{\"id\":915,\"productName\":\"Tea history\",\"learnCardStatus\":2}]}");
-        Activity video = start(VideoCourseDetailActivity.class, new Intent().putExtra("productId", 903).putExtra("courseId", 33));
-        click(video, "ll_send_friends");
-        Dialog offer = ShadowDialog.getLatestDialog();
+        Dialog offer = openOffer("13800800053");
         String rows = shown(offer.getWindow().getDecorView());
         assertTrue(rows, rows.contains("Tea snacks") && rows.contains("Two cards, one free"));
         assertFalse(rows.contains("Tea history"));
 
-        ViewGroup first = (ViewGroup) ((ViewGroup) offer.findViewById(R.id.recycler_view)).getChildAt(0);
-        first.findViewById(R.id.btnIncrease).performClick();
-        first.findViewById(R.id.btnIncrease).performClick();
-        first.findViewById(R.id.btnDecrease).performClick();
-        click(offer, "tv_title");
-        Intent order = started();
-        assertEquals(JyPlaceOrderActivity.class.getName(), order.getComponent().getClassName());
-        String info = order.getStringExtra("orderInfo");
+        press(offer, 0, R.id.btnIncrease, 2);
+        press(offer, 0, R.id.btnDecrease, 1);
+        String info = orderInfo(offer);
         assertTrue(info, info.contains("{\"productId\":\"903\",\"quantity\":2") && info.contains("\"orderType\":2"));
+        assertFalse(info, info.contains("914"));
+    }
+
+    /** Another course of the offer is ordered beside the one opened, each in its own number. */
+    @Test
+    public void severalCoursesOfTheOfferAreOrderedTogether() {
+        Dialog offer = openOffer("13800800058");
+        press(offer, 1, R.id.btnIncrease, 3);
+        String info = orderInfo(offer);
+        assertTrue(info, info.contains("{\"productId\":\"903\",\"quantity\":1"));
+        assertTrue(info, info.contains("{\"productId\":\"914\",\"quantity\":3"));
+    }
+
+    /** A course of the offer chosen and then put back to none is left out of the order. */
+    @Test
+    public void aCoursePutBackToNoneIsNotOrdered() {
+        Dialog offer = openOffer("13800800059");
+        press(offer, 1, R.id.btnIncrease, 2);
+        press(offer, 1, R.id.btnDecrease, 2);
+        String info = orderInfo(offer);
+        assertTrue(info, info.contains("{\"productId\":\"903\",\"quantity\":1"));
         assertFalse(info, info.contains("914"));
     }
 
@@ -229,6 +255,34 @@
         assertEquals("Warming the cups", player.jzDataSource.title);
     }
 
+    /** Opens the video course for the user, and from its introduction the campaign's offer: two courses with a learning card (903, 914), one without (915). */
+    private Dialog openOffer(String user) {
+        signIn(user);
+        keepVideoCourse();
+        serveCourses("getMarkeingInfo", "{\"productId\":903,\"id\":78,\"timeType\":2,\"courseTagName\":\"Gift teas\",\"marketingCampaignDiscountsContent\":[\"Two cards, one free\"],"
+                + "\"productList\":[{\"id\":903,\"productName\":\"Tea ceremony\",\"learnCardStatus\":1},{\"id\":914,\"productName\":\"Tea snacks\",\"learnCardStatus\":1},"
+                + "{\"id\":915,\"productName\":\"Tea history\",\"learnCardStatus\":2}]}");
+        Activity video = start(VideoCourseDetailActivity.class, new Intent().putExtra("productId", 903).putExtra("courseId", 33));
+        click(video, "ll_send_friends");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses a button of the offer's course at the position, as many times as given. */
+    private static void press(Dialog offer, int position, int button, int times) {
+        ViewGroup course = (ViewGroup) ((ViewGroup) offer.findViewById(R.id.recycler_view)).getChildAt(position);
+        for (int time = 0; time < times; time++) {
+            course.findViewById(button).performClick();
+        }
+    }
+
+    /** Orders what is chosen in the offer, and returns what the order's page is given of it. */
+    private String orderInfo(Dialog offer) {
+        click(offer, "tv_title");
+        Intent order = started();
+        assertEquals(JyPlaceOrderActivity.class.getName(), order.getComponent().getClassName());
+        return order.getStringExtra("orderInfo");
+    }
+
     /** Runs the progress saves that the players started (the first chapter's, as another is chosen; the one paused). */
     private static void saveProgress() {
         for (Intent save; (save = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
